Marker text is always drawn at a fixed 18dip bold size, so longer labels such as three- or four-digit numbers can spill past the edges of the pin and get cut off. Longer labels should shrink to fit inside the pin, down to a sensible minimum size.

When marker text is given and no render for it is cached, writeOnDrawable decodes the pin resource and makes a mutable ARGB_8888 copy. It sets up a Paint with a text size of AppUtil.dipsToPx(mContext, 18), centred alignment and a bold typeface, then draws the text at half the bitmap width. Nothing compares the text's rendered width with the bitmap's width. Short labels fit, but anything wider than the pin gets clipped on both sides, because the text is centred and the Canvas only covers the pin bitmap.

The fix belongs right after the Paint is configured and before drawText. At that point paint.measureText(text) tells me how wide the text will render, and bm.getWidth() tells me how much room the pin has. If the text is wider than the pin minus a small margin on each side, I scale the text size by the ratio of the two widths, which makes it fit exactly. I also want a floor on the size so very long strings don't become unreadable specks. I considered drawing the text onto a larger bitmap instead, but that changes the pin's shape and its bottom-centre anchoring in getMarker. Shrinking the font keeps the pin untouched. Both the margin and the minimum size go in constants measured in dips, next to the existing cache-prefix constant, and both pass through dipsToPx, the same way the base size does.

The cache key is still imageCachePrefix + text. That stays correct because the shrunk size is a pure function of the text and the pin. Any bitmap already stored under a key was drawn without shrinking, though, so if ImageCache persists local images across runs, stale renders would probably survive until they are evicted. That still has to be checked. If the pin were narrower than twice the margin, the available width would be zero or negative, so I only shrink when maxTextWidth is positive.

As an example, take a 60 px pin at density 1. The margin is 4 px a side, so the usable width is 52. A label "1234" that measures 64 px at 18 px currently overflows by 2 px on each side. With the change it is drawn at 18 × 52 / 64 ≈ 14.6 px. A label "7" that measures 10 px is below 52 and keeps 18 px. A test should check that short text keeps the base size, that long text ends up no wider than the usable width, and that extreme text never goes below the minimum size.

@@ -32,6 +32,13 @@
      * and reused.
      */
     private static final String imageCachePrefix = "com_galvanor_search_overlay_ListingsItemizedOverlay_";
+    /**
+     * Space, in dips, kept free on each side of the marker text when it has to be shrunk to fit
+     * the pin.
+     */
+    private static final int MARKER_TEXT_MARGIN_DIPS = 4;
+    /** Smallest size, in dips, that long marker text is shrunk to. */
+    private static final int MARKER_TEXT_MIN_SIZE_DIPS = 10;
 
     public ListingOverlayItemWithInfo(Context context, ListingBase listing, String markerText) {
         super(listing);
@@ -103,6 +110,15 @@
             paint.setTextSize(AppUtil.dipsToPx(mContext, 18));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+            // Text wider than the pin (less a margin on each side) is shrunk proportionally so it
+            // fits, but never below the minimum size.
+            float maxTextWidth = bm.getWidth() - 2 * AppUtil.dipsToPx(mContext, MARKER_TEXT_MARGIN_DIPS);
+            float textWidth = paint.measureText(text);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                float shrunkSize = paint.getTextSize() * maxTextWidth / textWidth;
+                paint.setTextSize(Math.max(shrunkSize, AppUtil.dipsToPx(mContext, MARKER_TEXT_MIN_SIZE_DIPS)));
+            }
+
             Canvas canvas = new Canvas(bm);
             // The text is centred horizontally, with its baseline at 45% of the pin's height.
             canvas.drawText(text, bm.getWidth() / 2, bm.getHeight() * 0.45f, paint);
